The vertical flashlight switch only responds to a finger. A tap is handled entirely inside the touch callback, so the view never acts as a clickable control. A focused switch ignores the keyboard or D-pad centre. Accessibility services cannot activate it, and they cannot tell whether it is on or off. The switch should be operable without touch and should announce its state. A tap, a key press and an accessibility click should each toggle it exactly once and notify the registered listeners, just as a tap does today. Dragging must keep working as it does now.

Today the view registers itself as its own touch listener and `onTouch` always returns true. Because of that, View's own `onTouchEvent` never runs, and nothing in the tap path goes through `performClick`. On ACTION_UP the code remembers `previousState`. After a drag it takes the new state from the finger's Y. After a tap it flips `isOn`. It then loops over `listeners` when the state changed. The view is never marked clickable or focusable. So a keyboard user cannot reach it, and an accessibility service has no click action to offer. The service also cannot say "on" or "off", because nothing reports a checkable state.

The natural fix is to make the view clickable and focusable in the constructor. `performClick` then becomes the single place where a toggle happens. View already routes D-pad centre and Enter key releases to `performClick` when a view is clickable. Accessibility ACTION_CLICK goes the same way. Overriding `performClick` to flip `isOn`, notify, invalidate and then call `super.performClick()` covers all three entry points. The super call still sends the clicked accessibility event and runs any `View.OnClickListener`. The tap branch in ACTION_UP simply calls `performClick()` instead of flipping the flag itself. Android lint also expects a custom touch handler to do exactly this.

I considered adding a separate key handler and a separate accessibility action handler instead. That would duplicate the toggle-and-notify logic in three places, and they could drift apart. Routing everything through `performClick` keeps one code path. To keep the notification identical for drags and clicks, I move the listener loop into a small private `notifyStateChanged` helper. The drag branch calls it only when `previousState != isOn`, as today. The click path always changes the state, so it always notifies. The old `listeners.size() > 0` test is redundant with a for-each loop, so dropping it changes nothing.

For announcing state I override `onInitializeAccessibilityNodeInfo` and mark the node checkable, with `setChecked(isOn)`. That needs the `AccessibilityNodeInfo` import. Both calls exist on every API level where the app can run. This is the minimum that lets a screen reader say on or off. I leave the class name alone so the view is not claimed to be a platform Switch.

Take a tap on a switch that is off, with one listener registered. Today ACTION_UP sees `isDragging` false and sets `isOn` to true. `previousState` is false, so the listener gets `onStateChanged(true)` once. With the new code, ACTION_UP calls `performClick()`. That sets `isOn` to true and calls the listener once with true. So the listener sees the same thing. A drag released at y=160 on a 300px background still compares 160 against 150 and turns the switch on. The listener is called once, through the helper, exactly as before. An Enter key on the focused switch does nothing today. Afterwards it toggles the switch and notifies once.

`setSwitchState` stays silent towards listeners, and its comment remains true. The activity calls it after listener callbacks, so it must not start notifying, or the state could echo back. `isDragging` is still cleared on every ACTION_UP before either branch runs, so `onDraw` never sees a stale drag. `invalidate()` at the end of `onTouch` stays, and calling it again inside `performClick` is harmless.

Two side effects a caller could notice follow from View's behaviour. First, a tap now also triggers any `View.OnClickListener` set on the switch. The activity probably sets none, since it uses `setOnSwitchStateListener`. Second, a clickable view that is disabled probably consumes touches in `onTouchEvent` instead of passing them to its parent. That hardly matters for a standalone switch. Calling `performClick()` from code now toggles and notifies, which is the point of the change.

A test should pin down several things. A tap driven through `onTouch` with DOWN then UP flips the state and calls the listener exactly once. A drag still decides the state from the release position, and it fires nothing when the state does not change. `performClick()` called directly toggles and notifies once. The accessibility node info reports checkable, with `isChecked` following `getSwitchState()`. The existing drag helper in the tests should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import coocent.app.tools.flashlight.R;
 
@@ -40,6 +41,10 @@
         paint= new Paint();
 
         this.setOnTouchListener(this);
+        // Clickable and focusable so the keyboard and accessibility services can toggle the
+        // switch through performClick, not only a finger on the screen.
+        setClickable(true);
+        setFocusable(true);
 
         listeners = new ArrayList<OnSwitchStateListener>();
         loadBitmaps(R.drawable.icon_off_normal_bg2, R.drawable.icon_on_normal_on);
@@ -157,31 +162,30 @@
             {
                 // 滑动结束事件，通过标记判断这是一个单击事件还是滑动事件，注意还要判断手指位置与图片的相对关系
                 boolean previousState = isOn;
-
-                if (isDragging)
+                boolean wasDragging = isDragging;
+
+                isDragging = false;
+
+                if (wasDragging)
                 {
                     // After a drag the finger's final Y decides the state: with a 300px
                     // background, releasing at y=160 (above 150) turns the switch on. The height
                     // is halved with integer division.
                     isOn = event.getY() > backgroundBitmap.getHeight() / 2;
+
+                    // 如果状态有变化，那么需要通知listener
+                    if (previousState != isOn)
+                    {
+                        // Listeners are called only when the release really changed the state;
+                        // setSwitchState never calls them.
+                        notifyStateChanged();
+                    }
                 }
                 else
                 {
-                    // A tap with no drag flips the current state.
-                    isOn = !isOn;
-                }
-
-                isDragging = false;
-
-                // 如果状态有变化，那么需要通知listener
-                if (previousState != isOn && listeners.size() > 0)
-                {
-                    // Listeners are called only when the release really changed the state;
-                    // setSwitchState never calls them.
-                    for (OnSwitchStateListener listener: listeners)
-                    {
-                    	listener.onStateChanged(isOn);
-                    }
+                    // A tap with no drag goes through performClick, which flips the current
+                    // state and notifies the listeners, like a key press or accessibility click.
+                    performClick();
                 }
                 break;
             }
@@ -194,6 +198,33 @@
     }
 
     /**
+     * Toggles the switch and tells the listeners, then lets View report the click (click listener
+     * and accessibility event). Taps, the keyboard and accessibility services all end here.
+     */
+    @Override
+    public boolean performClick() {
+        isOn = !isOn;
+        notifyStateChanged();
+        invalidate();
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a checkable control so accessibility services can read out on or off.
+        info.setCheckable(true);
+        info.setChecked(isOn);
+    }
+
+    private void notifyStateChanged() {
+        for (OnSwitchStateListener listener : listeners) {
+            listener.onStateChanged(isOn);
+        }
+    }
+
+    /**
      * Adds to the list rather than replacing it, so registering the same listener twice makes it
      * get two calls per change.
      */
